Changing a ticket's status, priority or responsible user leaves no trace in its history. alterarStatus, alterarPrioridade and alterarResponsavel only overwrite the field on the stored ticket. No TicketHistorico entry is written, so nobody can tell who changed what or when, and getDataUltimaAtualizacao keeps reporting the last comment even after the ticket has been closed or reassigned.

Each of these field changes should add a history entry that names the old and new value and the acting user. An entry should be written only when the value really changes.

Today the ticket's history is only written in two places. incluir writes the opening entry, and alterar writes a comment entry. Both build the TicketHistorico by hand with the same five setter calls and then persist it.

The three field-changing methods work differently. alterarResponsavel, alterarPrioridade and alterarStatus load the ticket by codigo, call one setter and return. Their own javadoc says so: "no history entry is written" and "no TicketHistorico entry records the change".

This loses the audit trail, and getDataUltimaAtualizacao gives a wrong answer. That method returns the atualizacao of the last history entry, or criacao when there is none. Suppose a ticket opened on day one is closed through alterarStatus on day five. Its last update still reads as day one, because the only entry is the opening one. The status stored on each TicketHistorico is also misleading. alterar copies ticket.getStatus() at the moment of the comment, so a status change only appears in the history when someone happens to comment afterwards. Even then it carries no timestamp of its own and no author.

First I move the entry-building into one private helper that takes the ticket, a comment and a timestamp. incluir, alterar and the three alterarX methods then all go through it. I prefer this to copying the five setter lines three more times. Five copies of the same block would drift apart, for example if one of them forgot the atualizador.

The helper reads the status from the ticket it is given. In incluir that ticket is this, whose status was just set to ABERTO, so the opening entry keeps its current content. In alterar it is the loaded ticket, as before. In alterarStatus the setter runs before the helper, so the entry records the new status. That seems right for an entry that describes the transition into that status. incluir still passes criacao as the timestamp, so the first entry keeps mirroring the opening time exactly.

One more detail in the helper matters for getDataUltimaAtualizacao. The historico list is the inverse side of the mapping (mappedBy = "ticket") and is loaded eagerly. Persisting a new TicketHistorico probably does not touch the list that is already in memory on the managed ticket. A caller that reads the ticket again in the same persistence context would then see a stale last date.

So the helper also appends the new entry to ticket.getHistorico() when that list is not null. The list is ordered by codigo, and identity keys probably grow with each insert, so putting the new entry at the end keeps the list's order. For a fresh ticket in incluir, historico is normally null and nothing is appended. getDataUltimaAtualizacao then falls back to criacao, which equals the entry's timestamp anyway.

Next, I compare each field before recording it. A form that resubmits the same priority should not create an entry that says the value changed when it did not. Prioridade and Status are enums, so comparing with != is exact and also handles null on either side. Take a stored prioridade of ALTA. A request with ALTA writes nothing. A request with a different constant writes one entry with the comment "Prioridade alterada de ALTA para" followed by the new constant's name, timestamped now.

For responsavel I compare e-mails instead of object references. The stored responsavel may be null. The lookup em.find(Usuario.class, responsavel.getEmail()) may also return null for an unknown address, and the current code already stores that null without complaint. I keep that behaviour. Objects.equals handles the null cases, so I add the java.util.Objects import. In the comment a missing user is written as "nenhum" rather than "null".

Some things stay as they are. None of these methods calls persist or merge on the ticket, and they still don't. The loaded ticket is managed, so its field change is flushed as before. alterar still ignores any status set on the request object, so its javadoc stays true. I update the class header comment and the javadocs of the three alterarX methods, because they would otherwise say that no entry is written. I also add one sentence to getDataUltimaAtualizacao's javadoc, since field changes now count as updates.

Callers that build a Ticket themselves, such as the ticket generator, only use setters. They should be unaffected.

A test should pin down several cases. After alterarStatus with a different value, the ticket has exactly one more history entry, carrying the new status and the principal's Usuario. Calling alterarPrioridade with the same value leaves the history size unchanged. A responsavel change from no user to a user writes an entry whose comment starts "Responsavel alterado de nenhum para". Finally, getDataUltimaAtualizacao on the loaded ticket returns the timestamp of the latest change rather than criacao.

@@ -2,8 +2,9 @@
  * Maps a Ticket row with its criacao time, decricao, Prioridade and Status, links to an Evento, a
  * Subsistema, an Embarcacao and two Usuario rows (criador and responsavel), and an eagerly loaded
  * TicketHistorico list. incluir creates the ticket with its first TicketHistorico entry, and
- * alterar appends more entries. Each alterarX method loads the stored ticket by codigo and changes
- * one field on it. The acting Usuario is found by the principal name of the inherited request.
+ * alterar appends more entries. Each alterarX method loads the stored ticket by codigo, changes
+ * one field on it and, when the stored value really changes, appends an entry describing the
+ * change. The acting Usuario is found by the principal name of the inherited request.
  * listar builds its query from optional filters held in transient fields.
  */
 package br.usp.nds.remote.persistencia;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -72,38 +74,49 @@
         status = Status.ABERTO;
         criador = em.find(Usuario.class, request.getUserPrincipal().getName());
         em.persist(this);
-        TicketHistorico h = new TicketHistorico();
-        h.setAtualizacao(criacao);
-        h.setComentario(decricao);
-        h.setStatus(status);
-        h.setTicket(this);
-        h.setAtualizador(em.find(Usuario.class, request.getUserPrincipal().getName()));
-        em.persist(h);
+        registrarHistorico(this, decricao, criacao);
     }
 
     /**
      * Reads only codigo and responsavel's email from this object and sets the Usuario found by
-     * that email on the loaded ticket; no persist or merge call is made here.
+     * that email on the loaded ticket; no persist or merge call is made for the ticket itself.
+     * When the responsavel's email changes, a TicketHistorico entry names the previous and new one.
      */
     public void alterarResponsavel() {
         Ticket ticket = em.find(Ticket.class, codigo);
-        ticket.setResponsavel(em.find(Usuario.class, responsavel.getEmail()));
-    }
-
-    /**
-     * Copies only this object's prioridade onto the loaded ticket; no history entry is written.
+        Usuario anterior = ticket.getResponsavel();
+        Usuario novo = em.find(Usuario.class, responsavel.getEmail());
+        ticket.setResponsavel(novo);
+        String emailAnterior = anterior == null ? null : anterior.getEmail();
+        String emailNovo = novo == null ? null : novo.getEmail();
+        if (!Objects.equals(emailAnterior, emailNovo)) {
+            registrarHistorico(ticket, "Responsavel alterado de " + (emailAnterior == null ? "nenhum" : emailAnterior) + " para " + (emailNovo == null ? "nenhum" : emailNovo), new Date());
+        }
+    }
+
+    /**
+     * Copies only this object's prioridade onto the loaded ticket and, when it differs from the
+     * stored one, writes a history entry naming the previous and new prioridade.
      */
     public void alterarPrioridade() {
         Ticket ticket = em.find(Ticket.class, codigo);
+        Prioridade anterior = ticket.getPrioridade();
         ticket.setPrioridade(prioridade);
-    }
-
-    /**
-     * Same pattern for status; no TicketHistorico entry records the change.
+        if (anterior != prioridade) {
+            registrarHistorico(ticket, "Prioridade alterada de " + anterior + " para " + prioridade, new Date());
+        }
+    }
+
+    /**
+     * Same pattern for status; the history entry carries the new status.
      */
     public void alterarStatus() {
         Ticket ticket = em.find(Ticket.class, codigo);
+        Status anterior = ticket.getStatus();
         ticket.setStatus(status);
+        if (anterior != status) {
+            registrarHistorico(ticket, "Status alterado de " + anterior + " para " + status, new Date());
+        }
     }
 
     /**
@@ -113,13 +126,25 @@
      */
     public void alterar() {
         Ticket ticket = em.find(Ticket.class, codigo);
+        registrarHistorico(ticket, decricao, new Date());
+    }
+
+    /**
+     * Persists a TicketHistorico entry for the given ticket with the ticket's current status and
+     * the acting Usuario, and appends it to the ticket's loaded historico so that
+     * getDataUltimaAtualizacao sees it within the same persistence context.
+     */
+    private void registrarHistorico(Ticket ticket, String comentario, Date atualizacao) {
         TicketHistorico h = new TicketHistorico();
-        h.setAtualizacao(new Date());
-        h.setComentario(decricao);
+        h.setAtualizacao(atualizacao);
+        h.setComentario(comentario);
         h.setStatus(ticket.getStatus());
         h.setTicket(ticket);
         h.setAtualizador(em.find(Usuario.class, request.getUserPrincipal().getName()));
         em.persist(h);
+        if (ticket.getHistorico() != null) {
+            ticket.getHistorico().add(h);
+        }
     }
 
     /**
@@ -174,7 +199,8 @@
 
     /**
      * Returns the atualizacao of the history entry with the highest codigo, and falls back to
-     * criacao when there are no entries.
+     * criacao when there are no entries. Status, prioridade and responsavel changes write entries
+     * too, so they count as updates.
      */
     public Date getDataUltimaAtualizacao() {
         if (historico != null && !historico.isEmpty()) {
